Restoring a session silently discards any fragment on the stack that is not a camera, trimmer or editor fragment, so the caller cannot tell that part of the session was lost. After a restore, the caller should be able to find out which fragments were not brought back. Existing call sites must keep working.

invoke pops every entry off the stack and matches it in a `when` that has branches for CameraFragment, VideoTrimmerFragment and EditorFragment only. Any other SdkBaseFragment matches nothing and disappears, as the comment above the `when` admits. Since the pop has already taken it off the stack and invoke returns Unit, a caller has no trace of the loss afterwards.

I want the action to remember what it dropped. A read-only `droppedFragments` list on the class does this without touching the constructor or the `() -> Unit` type. Pushing unknown fragments back onto the stack is not an option, because the loop runs until the stack is empty and would never finish. A callback fired from inside the loop would run in the middle of the restore, when the caller could still push onto the stack being drained. With a property, the caller reads the result once invoke has returned.

Take a stack pushed as a camera fragment, then some other fragment X, then an editor fragment. Today the editor and the camera are added, hasEditorFragment becomes true, and X vanishes. With the new `else` branch the same two are added and the container is still revealed, but `droppedFragments` holds X. If the stack holds only X, hasEditorFragment stays false as before, and the list again holds X. Several dropped fragments appear in pop order, so the last one pushed comes first.

The list is reset at the start of each call, so a second call on the drained stack reports an empty list instead of repeating old entries. Until then the action keeps references to the dropped fragments, which is probably harmless if the action is short-lived. The comment about dropped types has to mention the new record. A test should pin down the mixed stack, the pop order, an empty list when every type is known, and the reset on a second call.

@@ -21,7 +21,18 @@
     private val entryPoint: EntryPoint,
     private val activity: VideoCreationActivity
 ) : () -> Unit {
+    /**
+     * Fragments the latest call took off the stack without restoring them, because their type is
+     * not supported here. They are in pop order, so the last one pushed comes first. Empty before
+     * the first call and when everything was restored.
+     */
+    var droppedFragments: List<SdkBaseFragment> = emptyList()
+        private set
+
     override fun invoke() {
+        // Each call reports only its own drops
+        droppedFragments = emptyList()
+
         // The emptiness check happens before the loop drains the stack, so the drafts screen is
         // added only when there is something to restore.
         if (fragments.isNotEmpty() && entryPoint.isDraftsEntry()) {
@@ -32,7 +43,8 @@
         var hasEditorFragment = false
         while (fragments.isNotEmpty()) {
             // Stack pops last-in first: a stack pushed Camera then Editor adds Editor first, then
-            // Camera, and sets hasEditorFragment. Popped fragments of any other type are dropped.
+            // Camera, and sets hasEditorFragment. Popped fragments of any other type are not added,
+            // only recorded in droppedFragments.
             when (val fragment = fragments.pop()) {
                 is CameraFragment -> activity.supportFragmentManager.addFragment(
                     fragment,
@@ -58,6 +70,7 @@
                         true
                     )
                 }
+                else -> droppedFragments += fragment
             }
         }
 
